The tests of the agent upgrade helper cover only the simplest cases. The eg_agent.jar merge is exercised just once, with classes at the jar's root. Nothing checks an `_ex` class inside a package, or an `_ex` class that only one of the two jars has. Nothing checks that a second upgrade still carries forward classes from the first, or that jars other than eg_agent.jar survive pre- and post-processing untouched. The JRE bitness check is tested only for a 64-bit install. Broaden the suite so these paths are pinned down before anyone touches the merge or the JRE handling.

The suite drives the helper through its three entry points: `filePreProcessing`, `filePostProcessing` and `postInstallProcessing`. For the jar merge there is one real case, `keepsOldExClassesAndOldEntriesTheNewJarLacks`. It writes an old eg_agent.jar with `A.class`, `B_ex.class` and `C.class`, sets it aside, writes a new jar with `A.class`, `B_ex.class` and `D.class`, and then checks the merged result. Every entry name in that case sits at the root of the jar. The real agent jar is full of packaged classes, so the rule that decides which classes are `_ex` classes is only tested on the shape the real jar never has.

That rule probably looks at the entry name in some way, maybe a suffix or a substring check. A refactoring could easily break it for names with slashes while every existing test still passes. One example is a switch to comparing the simple name, or stripping a prefix. So the first new case repeats the merge with entries under `com/eg/`. The old jar holds `com/eg/A.class` = "old A", `com/eg/B_ex.class` = "old B_ex" and `com/eg/C.class` = "old C". The new jar holds `com/eg/A.class` = "new A" and `com/eg/B_ex.class` = "new B_ex". The expected merged map is "new A", "old B_ex" and "old C" under those same names. Today nothing asserts any of that. Under the new case, a regression that let "new B_ex" win or dropped "old C" fails at once.

The second gap is `_ex` classes present in only one jar. The existing case only has `B_ex.class` in both jars, so it proves the old content wins on a clash. It says nothing about an `_ex` class the new jar lacks, which should be kept like any old-only entry. It also says nothing about an `_ex` class only the new jar brings, which has no old content to prefer and should simply be added. An implementation that treats `_ex` names specially could plausibly mishandle either side. So one case pairs old `B_ex.class` with new `F_ex.class` and expects both in the result, each with the content it came with.

Writing these merge cases out in full, in the style of the first test, would repeat the same six lines each time. Those lines write the old jar, pre-process, write the new jar, post-process and read back. I add a private `upgradeJar` that takes the old and new entries as name-and-text arrays, in the same pairing `writeJar` already uses. It runs the round trip and returns `readJar` of the result. It also asserts that `lib/eg_agent.jar.old` is gone afterwards, so every merge case gets that check for free.

I leave the original test as it is rather than rewriting it on top of `upgradeJar`. It interleaves eg_util.jar pre-processing and checks the jar's state between the two phases. It also checks the manifest and the log line, and folding all of that into the helper would make the helper harder to read. No existing check goes away.

The third gap is repeated upgrades. An installation is upgraded many times, and a class carried over from the old jar in one upgrade has to survive the next one too. The merged jar the helper writes is the input to the next pre-processing step. If that jar were malformed in a way `readJar` tolerates, the second round is where it would show. One case runs `upgradeJar` from v1 (`A.class`, `C.class`) to v2 (`A.class` only), then pre-processes again. It asserts the jar was set aside, writes a v3 jar with `A.class` and `E.class`, and post-processes. It expects "v3 A", "v1 C" and "v3 E". This also exercises the same helper instance being used for two upgrades in a row, which is probably how an installer driving it would behave.

Fourth, the first test shows that `filePreProcessing` leaves eg_util.jar in place. It never calls `filePostProcessing` on it, though an upgrade presumably runs post-processing for every file it pre-processed. A merge applied to the wrong jar, or a rename keyed on the wrong name, would go unnoticed. The new case writes eg_util.jar as a real jar and captures its bytes. It runs both phases on it, then asserts the bytes are unchanged and that no `eg_util.jar.old` was left behind. I deliberately do not assert anything about the log here. Whether post-processing logs something for a file it ignores is not something the current tests pin down, and I do not want to invent a contract.

On the JRE side, `jreUpgrade` takes the old and new OS_ARCH values. Yet the suite only ever uses "amd64" for the installed JRE. The bitness check presumably compares the two release files. If it instead checked the new JRE against a fixed 64-bit value, every existing test would still pass and 32-bit installs would silently lose their JRE upgrade. Two cases close that. `runsJreUpgradeForA32BitInstall` uses "x86" for both and expects the script to run with the install path, just as the amd64 case does. `discardsTheNew64BitJreOfA32BitInstall` uses "x86" for the old JRE and "amd64" for the new one and expects everything discarded.

The discard expectations are four assertions: the script is deleted, JRE_new is deleted, the mark file never appears, and the helper's class file is removed. With a second discard case these would be duplicated verbatim. I move them into `assertJreDiscarded(File bat)` with the comment explaining them, and call it from both tests. The existing test checks exactly what it checked before, through the helper. The comment moves with the assertions so it stays true.

An edge case in the packaged-entry test is that `writeJar` writes `com/eg/A.class` without separate directory entries. `JarOutputStream` accepts that, and `readJar` simply reads back whatever entries exist. If the helper emits directory entries of its own while merging, they would show up in the map and break the equality. That seems unlikely, since it would have to invent them, and if it did it would be worth knowing.

For the repeated-upgrade case the first round leaves a merged jar whose manifest came from the "new" jar. The second `writeJar` call happens after pre-processing has moved the jar aside, so it writes a fresh file rather than overwriting the merged one. The `assertFalse(jar.exists())` between the two steps pins that down, mirroring the same check in the first test.

None of this needs new imports. `Map`, `TreeMap`, `Files`, `assertArrayEquals` and `assertFalse` are already imported and used in the same way. No production names change, because the helper is only driven through the three methods the suite already calls. What the new tests pin down: the `_ex` rule works inside packages, `_ex` classes found in only one jar are kept or added, old-only classes survive two upgrades, other jars pass through both phases byte for byte, and the bitness comparison works both ways for a 32-bit install.

@@ -72,6 +72,34 @@
 	}
 
 	@Test
+	public void keepsOldExClassesInsidePackages() throws Exception {
+		Map<String, String> entries = upgradeJar(
+				new String[] { "com/eg/A.class", "old A", "com/eg/B_ex.class", "old B_ex", "com/eg/C.class", "old C" },
+				new String[] { "com/eg/A.class", "new A", "com/eg/B_ex.class", "new B_ex" });
+
+		// The _ex rule holds for classes in packages just as for classes at the jar's root.
+		Map<String, String> expected = new TreeMap<String, String>();
+		expected.put("com/eg/A.class", "new A");
+		expected.put("com/eg/B_ex.class", "old B_ex");
+		expected.put("com/eg/C.class", "old C");
+		assertEquals(expected, entries);
+	}
+
+	@Test
+	public void keepsExClassesFoundInOnlyOneOfTheJars() throws Exception {
+		Map<String, String> entries = upgradeJar(
+				new String[] { "A.class", "old A", "B_ex.class", "old B_ex" },
+				new String[] { "A.class", "new A", "F_ex.class", "new F_ex" });
+
+		// An _ex class only the old jar has is kept; one only the new jar has is added.
+		Map<String, String> expected = new TreeMap<String, String>();
+		expected.put("A.class", "new A");
+		expected.put("B_ex.class", "old B_ex");
+		expected.put("F_ex.class", "new F_ex");
+		assertEquals(expected, entries);
+	}
+
+	@Test
 	public void leavesTheJarAsItIsWithoutAnOldOne() throws Exception {
 		File jar = new File(install, "lib/eg_agent.jar");
 		writeJar(jar, "new", "A.class", "new A");
@@ -82,6 +110,39 @@
 		assertArrayEquals(before, Files.readAllBytes(jar.toPath()));
 		// Without a .old jar, the new jar stays byte for byte the same and an error is logged.
 		assertTrue(log().startsWith("ERROR "));
+	}
+
+	@Test
+	public void leavesOtherJarsAsTheyAre() throws Exception {
+		File other = new File(install, "lib/eg_util.jar");
+		writeJar(other, "new", "U.class", "new U");
+		byte[] before = Files.readAllBytes(other.toPath());
+
+		helper.filePreProcessing("lib/eg_util.jar");
+		helper.filePostProcessing("lib/eg_util.jar");
+
+		// Only eg_agent.jar is merged; other jars are neither set aside nor rewritten.
+		assertArrayEquals(before, Files.readAllBytes(other.toPath()));
+		assertFalse(new File(install, "lib/eg_util.jar.old").exists());
+	}
+
+	@Test
+	public void keepsOldOnlyClassesOverTwoUpgrades() throws Exception {
+		upgradeJar(new String[] { "A.class", "v1 A", "C.class", "v1 C" }, new String[] { "A.class", "v2 A" });
+		File jar = new File(install, "lib/eg_agent.jar");
+
+		// The merged jar is set aside in turn by the next upgrade.
+		helper.filePreProcessing("lib/eg_agent.jar");
+		assertFalse(jar.exists());
+		writeJar(jar, "newer", "A.class", "v3 A", "E.class", "v3 E");
+		helper.filePostProcessing("lib/eg_agent.jar");
+
+		Map<String, String> expected = new TreeMap<String, String>();
+		expected.put("A.class", "v3 A");
+		expected.put("C.class", "v1 C");
+		expected.put("E.class", "v3 E");
+		assertEquals(expected, readJar(jar));
+		assertFalse(new File(install, "lib/eg_agent.jar.old").exists());
 	}
 
 	@Test
@@ -94,6 +155,17 @@
 		assertEquals(install.getPath(), upgradedWith());
 		assertTrue(bat.exists());
 		// After post-processing, the helper removes its own class file.
+		assertFalse(new File(install, "ega_win2019_725_1I.class").exists());
+	}
+
+	@Test
+	public void runsJreUpgradeForA32BitInstall() throws Exception {
+		File bat = jreUpgrade("x86", "x86");
+
+		helper.postInstallProcessing();
+
+		assertEquals(install.getPath(), upgradedWith());
+		assertTrue(bat.exists());
 		assertFalse(new File(install, "ega_win2019_725_1I.class").exists());
 	}
 
@@ -125,6 +197,19 @@
 
 		helper.postInstallProcessing();
 
+		assertJreDiscarded(bat);
+	}
+
+	@Test
+	public void discardsTheNew64BitJreOfA32BitInstall() throws Exception {
+		File bat = jreUpgrade("x86", "amd64");
+
+		helper.postInstallProcessing();
+
+		assertJreDiscarded(bat);
+	}
+
+	private void assertJreDiscarded(File bat) {
 		// With a different OS_ARCH, the script is not run, and both it and JRE_new are deleted.
 		assertFalse(bat.exists());
 		assertFalse(new File(install, "JRE_new").exists());
@@ -155,6 +240,17 @@
 
 	private String log() throws Exception {
 		return UpdateSecurityFilesTest.read(new File(install, "agent/logs/autoupgrade.log"));
+	}
+
+	// the entries of eg_agent.jar after upgrading it from a jar of oldEntries to one of newEntries
+	private Map<String, String> upgradeJar(String[] oldEntries, String[] newEntries) throws Exception {
+		File jar = new File(install, "lib/eg_agent.jar");
+		writeJar(jar, "old", oldEntries);
+		helper.filePreProcessing("lib/eg_agent.jar");
+		writeJar(jar, "new", newEntries);
+		helper.filePostProcessing("lib/eg_agent.jar");
+		assertFalse(new File(install, "lib/eg_agent.jar.old").exists());
+		return readJar(jar);
 	}
 
 	private static void writeJar(File jar, String version, String... nameAndText) throws Exception {
